The news list presenter always strips items marked for download (isdownload "1") whenever the network type is anything other than 1. A screen has no way to keep those items, for example after the user has agreed to downloads over any connection, or on a screen that should always show them. We need a per-presenter option that keeps download items regardless of the network type. It must be off by default, so every existing screen filters exactly as it does today. It must not affect the shared page size or any other presenter.

Today removeDownloaded decides everything internally. When the list is non-null, it asks NetworkUtil.getNetworkType(context) whether the type equals 1. If it does not, it walks the list backwards and removes every item whose getIsdownload() is "1". NewsListCallback calls presenter.removeDownloaded(data) on each response. A screen that owns the presenter therefore cannot influence the filter. The only input is the network type, and the rule itself is fixed in the method.

That is the gap. Whether download items should be shown is a decision the screen or the user may want to make, such as "I accept downloads on mobile data". Yet the presenter exposes nothing for it. The rest of the presenter already follows the pattern of the owner driving it: loadPage and cancelLoad are called by the activity. A public switch on the presenter fits that pattern, and the callback does not need to change.

I considered making the option static, like pageSize. The pageSize field comment already warns that pageSize is static, so a change made by NewsListCallback leaks into every instance. That is exactly the kind of coupling I do not want to copy. The new option is a private instance field, keepDownloadItems, with a setter and a getter. Each presenter decides for itself. A WelcomeActivity-style screen that never calls the setter keeps false and behaves exactly as now.

I also considered a way to substitute a different "allowed" network type for the literal 1. That would require knowing what the other values returned by NetworkUtil mean, which I would be guessing at. It would also be a broader change than what is asked. The requirement is simply "keep them anyway", so a boolean is the honest shape of the option. The network rule stays where it is for presenters that do not opt in.

To keep removeDownloaded readable, I move the decision into a small package-private helper, shouldRemoveDownloadItems. It returns false when keepDownloadItems is set. Otherwise it returns whether NetworkUtil.getNetworkType(context) is not 1. removeDownloaded then becomes a null check combined with that helper, followed by the same backwards loop. Because the condition uses &&, the network query still happens only when data is non-null, as it does now. When the option is on, the network is not queried at all. That is harmless, because the answer would not change anything, and it saves a system call per response. The loop body and its backwards iteration are untouched. Only its nesting drops by one level, since the inner if on connected is folded into the outer condition.

Consider a list of three items where only the middle one has isdownload "1". On network type 0 today, the middle item is removed and two items remain. With keepDownloadItems left false, the result is still two. With it set to true, all three stay. On network type 1, all three stay in every case, exactly as before. With a null list, nothing happens and no network query is made, as today.

The setter takes effect for the next list that reaches removeDownloaded. Lists that have already been filtered and handed to the view are not revisited. Refiltering after the fact would need the original unfiltered data, which the presenter does not keep. I say this in the setter's javadoc so nobody expects an instant refresh. The callback probably runs on the main thread, like the screen that would call the setter, so a plain field is enough and no synchronization is needed.

Several comments need updating to stay true. The removeDownloaded javadoc currently says download items are removed "unless the network type is 1". It must also mention the new option. The class header comment describes what the callback does with the list, so I add a sentence saying that download items are filtered off network type 1 unless keeping them is switched on. The new field gets a short javadoc noting that it is per instance, unlike pageSize, and off by default.

Nothing that callers rely on changes. The constructor, loadPage, cancelLoad, reportAd, the pageSize field and the package fields the callback touches all keep their signatures and meaning. removeDownloaded keeps its signature and visibility, so NewsListCallback compiles unchanged. No import is needed, because NetworkUtil and List are already imported. No request parameters or server-facing values change.

A test should pin down four things. First, with the default setting and a stubbed network type other than 1, an item with isdownload "1" is removed and others stay in order. Second, with the same network type and setKeepDownloadItems(true), the list is untouched. Third, on network type 1 the list is untouched regardless of the flag. Fourth, isKeepDownloadItems reflects the last value set. Two separate presenters should be checked too, to confirm that setting the flag on one leaves the other filtering as before.

@@ -2,7 +2,9 @@
  * Loads a short news list for a page position and reports ad events. loadPage works out how many
  * items fit before the position and requests the feed only when that number is positive;
  * NewsListCallback then fills newsList and calls the view. The callback reads and writes this
- * presenter's package fields directly, including the static pageSize.
+ * presenter's package fields directly, including the static pageSize. Items marked for download
+ * are filtered out on network types other than 1, unless keeping them has been switched on for
+ * this presenter.
  */
 package com.oa.eastfirst.activity.presenter;
 
@@ -36,6 +38,11 @@
      */
     public static int pageSize = 3;
     int pageCount;
+    /**
+     * When true, removeDownloaded leaves items whose isdownload is "1" in the list whatever the
+     * network type. Per instance, unlike pageSize, and off by default.
+     */
+    private boolean keepDownloadItems = false;
 
     public NewsListPresenter(Context context, NewsPageView view) {
         newsListCallback = new NewsListCallback(this);
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Lets download items stay in the list even when the network type is not 1, for example once
+     * the user has agreed to downloads over any connection. Takes effect from the next list that
+     * is filtered; lists already handed to the view are not refiltered.
+     */
+    public void setKeepDownloadItems(boolean keep) {
+        this.keepDownloadItems = keep;
+    }
+
+    public boolean isKeepDownloadItems() {
+        return keepDownloadItems;
+    }
+
+    /**
      * Builds a new ReportRequester on each call; the result goes to AdCallback.
      */
     public void reportAd(String ad_logo, NewsEntity info, String pull) {
@@ -73,20 +93,28 @@
     }
 
     /**
+     * Download items are dropped only when they are not being kept and the network type is not 1.
+     * The network is not queried at all while they are kept.
+     */
+    boolean shouldRemoveDownloadItems() {
+        if (keepDownloadItems) {
+            return false;
+        }
+        return NetworkUtil.getNetworkType(context) != 1;
+    }
+
+    /**
      * Edits the list in place, walking backwards so that a removal does not shift indices not yet
-     * visited. Items whose isdownload is "1" are removed unless the network type is 1.
+     * visited. Items whose isdownload is "1" are removed unless the network type is 1 or keeping
+     * download items has been switched on.
      */
     void removeDownloaded(List<NewsEntity> data) {
-        if (data != null) {
-            boolean connected = NetworkUtil.getNetworkType(context) == 1;
+        if (data != null && shouldRemoveDownloadItems()) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                NewsEntity item = data.get(i);
 
-            if (!connected) {
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    NewsEntity item = data.get(i);
-
-                    if ("1".equals(item.getIsdownload())) {
-                        data.remove(i);
-                    }
+                if ("1".equals(item.getIsdownload())) {
+                    data.remove(i);
                 }
             }
         }
